The database lock for HA servers only works on databases that accept "begin tran" directly in front of the locking SQL. On any other database the combined statement is a syntax error, so no server can become the exclusive one, even though the locking SQL alone is valid there. Let an administrator choose, per resource, to have the JDBC driver hold the transaction open and to run the configured SQL exactly as written. Existing configurations must behave as they do today, and a connection handed back to its DataSource must not keep a changed auto-commit mode.

The lock here is an open transaction: acquireLock takes a connection, executes one statement on it and then holds on to the connection without committing. The statement is assembled as the literal "begin tran " followed by sqlCondition, and nothing in the configuration can change that literal. The resource is therefore tied to the family of SQL dialects that knows "begin tran" and also accepts a second statement behind it with no separator.

On other databases the idea of the lock still holds, because a table lock or a row lock taken inside a transaction lives until that transaction ends. Only the wording fails. The administrator can write a perfectly good locking statement and still get a syntax error, because of two words that cannot be switched off. The failure then surfaces as ExclusiveLockNotAcquiredException, which looks just like a lock held by another server.

Take a condition of "lock table HA_LOCK in exclusive mode nowait". Under the present lines the text sent is "begin tran lock table HA_LOCK in exclusive mode nowait". With the new option on, the text sent is "lock table HA_LOCK in exclusive mode nowait", and the transaction comes from the connection itself. With the option off, the text is the same as today, character for character.

The first alternative I consider is making the prefix a configurable string. It looks more general, but the prefix and the condition travel in one execute call joined by a space, so it only helps dialects that tolerate two unseparated statements. An empty prefix would be worse than useless: with auto-commit on, the lock would be taken and released again as soon as the statement finished, and the server would believe it holds something it does not. A boolean that ties dropping the prefix to switching off auto-commit makes that combination impossible.

The second alternative is to use auto-commit off for everybody and drop "begin tran" altogether. JDBC defines that mode for every driver, so it is tempting. But it changes the statement that existing installations send, and conditions written to follow "begin tran" may not stand on their own as a statement. I keep the present form as the default and make the other one a deliberate choice, called driverManagedTransaction.

Switching off auto-commit has a consequence that the present form does not have. It is a setting on the connection, and the connection comes from a DataSource that probably pools. If I close it with auto-commit off, the next borrower may get a connection on which its updates are never committed, unless the pool resets the mode itself. I don't want to rely on that, so whoever changes the mode here has to put it back.

The order of putting it back matters. JDBC says that changing the auto-commit mode in the middle of a transaction commits that transaction. The locking SQL may well be an update on a lock row, and abandoning a lock should not make that update permanent. So closeConnection rolls back first, then sets auto-commit to true, then closes. If the rollback throws, for instance because the connection is dead, the mode is left alone, the problem is logged at INFO and the close still happens.

The record of whether the mode needs restoring has to sit beside conn and be static like it. The connection is shared by every instance, while the option belongs to one instance, so a second resource with a different setting may be the one that closes it. Asking that instance's own driverManagedTransaction would give the wrong answer. The static restoreAutoCommit describes the connection that is actually held, whichever instance opened it.

It also has to be true only when this class made the change. If the DataSource hands out a connection with auto-commit true, getAutoCommit returns true, the mode goes to false and restoreAutoCommit becomes true; on close it goes back to true. If the connection arrives with auto-commit already false, nothing is touched and restoreAutoCommit stays false, so it is closed in the mode it came in. I set the flag after setAutoCommit returns, so a driver that refuses the call leaves nothing to undo.

There are two places that close the connection: the one that drops an earlier connection before reacquiring, and the failure path. Both go through the same helper, since both can meet a connection whose mode was changed. The failure path already rolls back before closing, so with the option on a second rollback follows on a transaction that is already over, which is harmless. With the option off the helper does only what those places do now, a close whose exception is printed.

One odd case deserves care. When getConnection fails on the very first call, conn is still null when the failure path runs. Today the close attempt throws a NullPointerException that is caught and printed, and then the real cause is rethrown wrapped. The helper keeps its close inside the same kind of catch, and restoreAutoCommit is false at that moment, so the outcome is the same. When getConnection fails during a reacquire, the old connection has been dealt with once and the flag is already cleared, so the mode is not changed a second time on a connection that may belong to someone else by then.

The checker thread calls acquireLock on the same resource object when its test fails, so a reacquire follows the same option without further work. What still has to be checked is that its connection test does not commit, because in the new mode a commit on that connection would give the lock away. A plain query as test string should be fine. A subclass that builds "lock table ... in exclusive mode nowait" as its condition keeps the default, and so keeps the prefix, until someone turns the option on for it.

The administrator also has to know what the option demands of the SQL. The condition must be a complete statement, and the lock it takes must last until the transaction ends. I say this on the setter, because that is where someone configuring the resource looks, and I extend the class comment and the comment with the "begin tran X" example, since both would otherwise describe only one of the two forms.

A test with a stub DataSource can pin this down. With defaults, condition X must give "begin tran X" and no call to setAutoCommit. With the option on, it must give X, with auto-commit turned off before the statement executes. A failing statement must lead to rollback, auto-commit true and close, in that order, and a second acquireLock must do the same to the first connection. The last case is a connection that starts with auto-commit off, which must never see setAutoCommit at all.

@@ -1,7 +1,9 @@
 /*
  * Exclusive resource whose lock is an open database transaction. acquireLock takes a connection
  * from the configured DataSource, runs "begin tran" followed by the configured SQL condition, and
- * keeps the connection without committing. The first successful call also starts a daemon
+ * keeps the connection without committing. With driverManagedTransaction set, the transaction is
+ * opened by switching off auto-commit on the connection instead, and the SQL condition is run on
+ * its own. The first successful call also starts a daemon
  * CheckDBExclusiveResource thread, which retests that connection and calls acquireLock again when
  * the test fails. The connection lives in a static field, so every instance in the JVM shares it,
  * and releaseResource does nothing.
@@ -32,6 +34,9 @@
 	
 	private String sqlCondition;
 	private DataSource dataSource;
+	// false: the lock statement opens the transaction itself with "begin tran".
+	// true: auto-commit is switched off and the driver keeps the transaction open.
+	private boolean driverManagedTransaction = false;
 	private static LogController logger = LogController.getLogger("QuantumServer");
 	public String getSqlCondition() {
 		return sqlCondition;
@@ -50,6 +55,30 @@
 	}
 
 	/**
+	 * Tells how the transaction that holds the lock is opened.
+	 * 
+	 * @return true if the transaction is opened by switching off auto-commit, false if it is
+	 *         opened by putting "begin tran" in front of the SQL condition
+	 */
+	public boolean isDriverManagedTransaction() {
+		return driverManagedTransaction;
+	}
+
+	/**
+	 * Selects how the transaction that holds the lock is opened. The default, false, suits
+	 * databases that accept "begin tran" directly in front of the SQL condition. Set it to true
+	 * for other databases. The SQL condition must then be a complete statement, and the lock it
+	 * takes must last until the transaction ends. A change takes effect the next time the lock
+	 * is acquired.
+	 * 
+	 * @param driverManagedTransaction true to switch off auto-commit and run the SQL condition
+	 *        exactly as configured
+	 */
+	public void setDriverManagedTransaction(boolean driverManagedTransaction) {
+		this.driverManagedTransaction = driverManagedTransaction;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public synchronized void registerServerConfig(ServerConfig serverConfig) {
@@ -68,6 +97,16 @@
 	 */
 	public String getFullyQualifiedFileName() {
 		return null;
+	}
+
+	/**
+	 * Returns the SQL that takes the lock, in the form that fits the way the transaction is opened.
+	 */
+	private String buildLockStatement() {
+		if (driverManagedTransaction) {
+			return sqlCondition;
+		}
+		return "begin tran "+sqlCondition;
 	}
 
 	Thread dbConnCheckThread = null;
@@ -80,14 +119,18 @@
 			 // Any earlier connection is closed first so that a reacquire does not leave it open;
 			 // close errors are only printed.
 			 if (conn != null) {
-				 try { conn.close(); } catch (Exception ex) {
-					 ex.printStackTrace();
-				 }
+				 closeConnection(conn);
 			 }
 			 conn = dataSource.getConnection();
+			 // Without "begin tran" the lock only outlives the statement if auto-commit is off.
+			 if (driverManagedTransaction && conn.getAutoCommit()) {
+				 conn.setAutoCommit(false);
+				 restoreAutoCommit = true;
+			 }
 			 Statement s = conn.createStatement();
-			 // For example, a condition of X gives the statement "begin tran X".
-			 String lockStatement = "begin tran "+sqlCondition;
+			 // For example, a condition of X gives the statement "begin tran X", or just "X" when
+			 // the driver manages the transaction.
+			 String lockStatement = buildLockStatement();
 			 result = s.execute(lockStatement);
 			 SQLWarning warning = s.getWarnings();
 			 // Any warning counts as failure; the exception thrown here is caught below and
@@ -115,9 +158,7 @@
 			}catch (Exception ex){
 				logger.log(QLevel.INFO, "Attempt to rollback failed during an attempt to acquire a lock, this is ok. " + ex.getMessage());
 			}
-			try { conn.close(); } catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			closeConnection(conn);
 			
 			if ( logger.isLoggable( QLevel.FINE) ) {
 	            logger.log(QLevel.FINE, "Unable to acquire exclusive lock", e );
@@ -128,6 +169,30 @@
 	}
 
 	 static Connection conn  = null;
+
+	// True while auto-commit is switched off on conn by acquireLock. Static like conn, because the
+	// instance that closes the connection need not be the one that opened it.
+	private static boolean restoreAutoCommit = false;
+
+	/**
+	 * Closes the connection, first putting back its auto-commit mode if acquireLock changed it.
+	 * Failures are reported but never thrown.
+	 */
+	private static void closeConnection(Connection c) {
+		if (restoreAutoCommit) {
+			restoreAutoCommit = false;
+			try {
+				// Switching auto-commit on commits an open transaction, so roll back first.
+				c.rollback();
+				c.setAutoCommit(true);
+			} catch (Exception ex) {
+				logger.log(QLevel.INFO, "Unable to restore auto-commit before closing the lock connection. " + ex.getMessage());
+			}
+		}
+		try { c.close(); } catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 	 
 	/**
 	 * {@inheritDoc}
